Nothing ties a reminder level to its file name pattern key, or an environment to its payment endpoint key. Code that holds a level or a live/test setting has to repeat the choice among the constants itself, or build the name from text. A slip there can ask for a reminder key that does not exist, or send a test payment to the live endpoint.

The key for a reminder level and for each payment endpoint should be obtainable from the level or environment directly, and a level without a key should be rejected clearly. Existing constants and their values must stay unchanged.

The interface holds property names and nothing else. For most of them that is enough, because one purpose has one name. Two groups differ: the reminder patterns, where the right constant depends on a level from 1 to 5, and the payment endpoints, where it depends on whether the live or the test environment is meant. For both, the rule exists only as a comment. The endpoint comment even says outright that the caller picks one of the two.

This is a gap in the contract more than a wrong line of logic, since every constant is spelled consistently. The weakness is that the mapping has to be written again wherever a level or an environment flag is at hand. A swapped pair in one such place compiles without complaint, and so does a level that has no constant. Both would probably surface only at run time, as a missing setting or a request to the wrong endpoint.

I want the mapping to sit beside the names it chooses from. For reminders that is a static method, getReminderFileNamePatternKey, taking the level. For endpoints it is one small method per pair, each taking a boolean that is true for production. Static interface methods need Java 8 or later; the project probably builds at that level, but the compiler setting still has to be checked. A separate helper class would avoid that question, yet it would move the rule away from the keys and make it easier to forget.

The numeric suffix suggests a shorter route for reminders: append the level to "fileNamePattern.reminder". I decide against it. Level 6 would then give "fileNamePattern.reminder6", a name that no constant here defines, and the failure would move to whatever reads the configuration. A switch over the five constants can only return keys that exist, and it leaves the constants as the single spelling of each name. The cost is that a sixth level needs both a constant and a case, so the comment that mentions the sixth level has to say so.

Take level 3. Today a caller has to know that FILE_NAME_PATTERN_REMINDER_3 is the one to use; with the method, 3 gives "fileNamePattern.reminder3", the same string. Level 6 has no constant today and nothing here objects to it. The method throws an IllegalArgumentException with the text "No file name pattern key for reminder level 6". Level 0 and negative levels end in the same way. I prefer an exception to falling back on level 5, because a fallback would name a document after the wrong reminder.

For the endpoints, getPayEngineDirectLinkUrlKey(true) returns "payEngine.directLinkURL.prod" and getPayEngineDirectLinkUrlKey(false) returns "payEngine.directLinkURL.test". The other two methods do the same for the e-commerce and maintenance pairs. A single method with a parameter for the kind of endpoint would need a new type just to tell three cases apart, so three short methods are plainer. They return the property name and never the address, which matches what the constants mean, and the method comments should state that.

Compatibility is simple here. No constant changes its name or value, so code that refers to them directly keeps getting the same strings. Static methods on an interface are not inherited by implementing classes, so a class that implements this interface to reach the constants neither gains a method nor risks a clash. Nobody is forced to move to the new methods, and the comment above the endpoint pairs should point to them so that new code finds them.

A test should pin down all five reminder levels against their constants, and check that 0 and 6 are rejected. For the endpoints it should check both values of the flag for each of the three methods, comparing with the literal strings so that a swapped pair is caught. The rule that both keys of a pair must be configured stays in the comment, since choosing a key says nothing about whether a value exists for it.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Each document kind has its own file name pattern key; reminders are numbered by suffix from
-	 * 1 to 5, so a sixth reminder level would need a new key here.
+	 * 1 to 5, so a sixth reminder level would need a new key here and a new case in
+	 * {@link #getReminderFileNamePatternKey(int)}.
 	 */
 	public static final String FILE_NAME_PATTERN_INVOICE  = "fileNamePattern.invoice";
 	public static final String FILE_NAME_PATTERN_CREDIT    = "fileNamePattern.credit";
@@ -19,13 +20,32 @@
 	public static final String FILE_NAME_PATTERN_REMINDER_4    = "fileNamePattern.reminder4";
 	public static final String FILE_NAME_PATTERN_REMINDER_5    = "fileNamePattern.reminder5";
 
+	/**
+	 * Chooses the file name pattern key that belongs to a reminder level.
+	 *
+	 * @param level the reminder level, from 1 to 5
+	 * @return the property name, not the pattern itself
+	 * @throws IllegalArgumentException if there is no key for the level
+	 */
+	public static String getReminderFileNamePatternKey(int level) {
+		switch (level) {
+			case 1: return FILE_NAME_PATTERN_REMINDER_1;
+			case 2: return FILE_NAME_PATTERN_REMINDER_2;
+			case 3: return FILE_NAME_PATTERN_REMINDER_3;
+			case 4: return FILE_NAME_PATTERN_REMINDER_4;
+			case 5: return FILE_NAME_PATTERN_REMINDER_5;
+			default: throw new IllegalArgumentException("No file name pattern key for reminder level " + level);
+		}
+	}
+
 
 	/* PayEngine */
 	public static final String PAY_ENGINE_ORDER_ID_TEMPLATE = "payEngine.orderIdTemplate";
 
 	/**
-	 * Every endpoint comes as a pair of keys ending in ".prod" and ".test"; the caller picks one
-	 * of the two, and both must be configured if either environment is used.
+	 * Every endpoint comes as a pair of keys ending in ".prod" and ".test"; the methods below the
+	 * pairs pick one of the two by environment. Both must be configured if either environment is
+	 * used.
 	 */
 	public static final String PAY_ENGINE_E_COMMERCE_URL_PROD = "payEngine.eCommerceURL.prod";
 	public static final String PAY_ENGINE_E_COMMERCE_URL_TEST = "payEngine.eCommerceURL.test";
@@ -33,6 +53,21 @@
 	public static final String PAY_ENGINE_DIRECT_LINK_URL_TEST = "payEngine.directLinkURL.test";
 	public static final String PAY_ENGINE_MAINTENANCE_DIRECT_URL_PROD = "payEngine.maintenanceDirectURL.prod";
 	public static final String PAY_ENGINE_MAINTENANCE_DIRECT_URL_TEST = "payEngine.maintenanceDirectURL.test";
+
+	/** Property name (not the URL) of the e-commerce endpoint, for production or for test */
+	public static String getPayEngineECommerceUrlKey(boolean production) {
+		return production ? PAY_ENGINE_E_COMMERCE_URL_PROD : PAY_ENGINE_E_COMMERCE_URL_TEST;
+	}
+
+	/** Property name (not the URL) of the direct link endpoint, for production or for test */
+	public static String getPayEngineDirectLinkUrlKey(boolean production) {
+		return production ? PAY_ENGINE_DIRECT_LINK_URL_PROD : PAY_ENGINE_DIRECT_LINK_URL_TEST;
+	}
+
+	/** Property name (not the URL) of the maintenance endpoint, for production or for test */
+	public static String getPayEngineMaintenanceDirectUrlKey(boolean production) {
+		return production ? PAY_ENGINE_MAINTENANCE_DIRECT_URL_PROD : PAY_ENGINE_MAINTENANCE_DIRECT_URL_TEST;
+	}
 
 	/** Redirection URL in case of success */
 	public static final String PAY_ENGINE_SUCCESS_KEY = "payEngine.successUrl";
